Creating a data migration is not all-or-nothing. The XML file is written and the shared migration cache updated before the editor is loaded and added to the workspace. If a later step throws, the file and often the cache entry stay behind for a migration the user was told could not be created, and any earlier file at that path is lost.

A failed creation should leave that file as it was beforehand, add no cache entry, and still pass on the original exception. The cache should list the migration only once its editor is open. Successful creation should otherwise end as it does today.

When the editor is available, doAction saves the migration to resource, fills a CacheDataMigration, adds it to the shared list, calls camp.load() and finally hands the editor to the workspace's container. Each of those steps has an effect of its own, and nothing takes back an earlier effect when a later one throws. The method declares Throwable, so a failure goes straight to the caller with half the work done.

The cause is the order of the steps as much as the missing cleanup. The steps most likely to fail, loading an editor and placing it in the workspace, come after the two that leave lasting traces. Even filling the cache entry happens after the save: profile.getProject() is evaluated when the file is already on disk, so a null profile gives a NullPointerException and an orphaned XML file.

It matters because of how the action is used. BusinessDiagramAspect calls doAction(null) and uses getResource() for the new tree item. An exception from doAction probably means that the item is never created, so the user sees no migration in the tree while the file, and perhaps the cache entry, say that there is one.

Take a resource of /sol/P/DataMigration/DM1.xml with no file there yet, and let camp.load() throw. Under the present lines DM1.xml has been written and the list has received an entry with key DM1 by the time the exception leaves. Under the new lines the same exception leaves, but DM1.xml is deleted again and the list has received nothing, because the add comes after the load.

Now let DM1.xml already exist with some older content. Today the save replaces it before the load is attempted, so a failure costs the user the older migration. I want to keep overwriting on success, since refusing an existing key is a separate decision. So I read the old bytes before the save and write them back if anything in the guarded part throws. The file then ends up with exactly the bytes it had at the start.

For the cache, the obvious alternative is to leave the add where it is and remove the entry on failure. I prefer not to. Removal needs care when an entry with the same key was there before, and for a moment other readers would see a migration that is about to vanish. Adding the finished entry as the last step needs no undo at all. Filling it can still happen early, so I do that before the file is touched, and the null profile case then fails with nothing written.

Another option is to load the editor first and save afterwards. That cannot work, because the load runs against the file at resource and must find it there. Writing to a temporary file and renaming it at the end fails for the same reason, since the editor is created with the final path. Saving in place and restoring on failure keeps the sequence that the editor depends on.

The order does change in one respect: while the editor loads and is added to the container, the cache does not yet hold the new entry. If either of those looks the migration up by key in the cache, it would miss it. The editor is given the resolver, the resource and the key directly, so it probably has no need to, but this still has to be checked in the data migration editor and the container before the change goes in.

The cleanup must not hide the real fault. If deleting or rewriting the file throws an IOException, I attach it to the original throwable with addSuppressed and rethrow the original. A caller that reports the exception therefore still reports the failed load, not a secondary disk problem. Reading the old content is different: it happens before anything is written, so if an existing file cannot be read I let that exception out and the file stays untouched.

Some limits remain. The restore covers the file only: if the save creates a missing DataMigration folder, an empty folder can remain. If adding to the list itself throws, the editor is already in the container while its file has been put back. I accept that, because the alternative is to add the entry before addPlugin and leave a false entry whenever the workspace step fails. A null editor still skips everything, as the condition does now.

With the guard in place doAction would hold construction, preparation, writing and recovery in one body, so I split the construction into its own private method. It applies key, caption and both data object keys exactly as before, whether it starts from a given migration or an empty one. The public signature of doAction stays, so the existing call with null compiles and behaves the same on success. The class comment describes the old sequence and has to follow the new one.

A test should pin down four outcomes. With a load that throws and no earlier file, the path is empty afterwards, the list has no new entry and the very same exception arrives. With an earlier file, its bytes are unchanged after the failure. With addPlugin throwing, both results hold again. And on success the file exists, the container has the editor and the list has an entry carrying the key, caption, resource and solution path. A null profile is worth a fifth case, checking that no file is ever written.

@@ -3,8 +3,10 @@
  * constructor stores the migration's identity and computes its XML path. doAction builds the
  * migration, either by copying a given one or by starting from empty source and target table
  * collections, and applies the stored key, caption and data object keys. It then saves the
- * migration to that path, adds a matching entry to the shared migration cache, loads the editor
- * and adds it to the workspace's editor container. getResource exposes the same path.
+ * migration to that path, loads the editor, adds it to the workspace's editor container and adds
+ * a matching entry to the shared migration cache. If one of these steps fails, the file at that
+ * path is put back as it was before and the exception is passed on. getResource exposes the same
+ * path.
  */
 package com.vellelia.yes.dev.diagram.business.action;
 
@@ -24,6 +26,8 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class CreateMigrationAction {
 	private String key = null; //数据迁移的ID
@@ -51,7 +55,8 @@
 		this.resource = p + File.separatorChar + "DataMigration" + File.separatorChar + key + ".xml";
 	}
 	
-	public void doAction(MetaDataMigration fromDataMigration) throws Throwable{
+	// Builds the migration in memory only; nothing is written or registered here.
+	private MetaDataMigration buildDataMigration(MetaDataMigration fromDataMigration) throws Throwable{
 		MetaDataMigration cloneDataMigration = new MetaDataMigration();
 		MetaDMSourceTableCollection sourceTableCollection = new MetaDMSourceTableCollection();
 		
@@ -71,6 +76,14 @@
 		cloneDataMigration.setSrcDataObjectKey(this.sourceObjectKey);
 		cloneDataMigration.setTgtDataObjectKey(this.targetObjectKey);
 		
+		return cloneDataMigration;
+	}
+	
+	// Either creates the migration completely or, when a step throws, leaves the file at resource
+	// as it was and the cache without a new entry.
+	public void doAction(MetaDataMigration fromDataMigration) throws Throwable{
+		MetaDataMigration cloneDataMigration = buildDataMigration(fromDataMigration);
+		
 		ResMetaFactory mf = GlobalSetting.getMetaFactory();
 		// The profile is only needed for the project stored in the cache entry below.
 		MetaProjectProfile profile = mf.getProjectCollection(solutionPath).get(projectKey);
@@ -81,10 +94,8 @@
 		// as its type name. A null editor skips the save, the cache update and the workspace step
 		// entirely.
 		if((camp=ProjectEditorFactory.getInstance(solutionPath).newEditor("", mr, resource, "DataMigration", this.workSpace, key,false, solutionPath)) != null){
-			MetaDataMigrationSave mms = new MetaDataMigrationSave(cloneDataMigration);
-			mms.save(mr, resource);
-			
-			//update cache
+			// The cache entry is filled before the file is touched, so that a failure here leaves
+			// nothing behind. It is added to the cache only at the very end.
 			CacheDataMigrationList dataMigrationList = Cache.getInstance().getDataMigrationList();
 			CacheDataMigration cacheDataMigration = new CacheDataMigration();
 			cacheDataMigration.setKey(cloneDataMigration.getKey());
@@ -94,13 +105,44 @@
 			cacheDataMigration.setResource(this.resource);
 			cacheDataMigration.setProject(profile.getProject());  				
 			cacheDataMigration.setSolutionPath(solutionPath);
-			dataMigrationList.add(cacheDataMigration);
 			
-			// load runs after the file at resource is written; the editor is then added to the
-			// workspace.
-			camp.load();
-
-			this.workSpace.getEditorContainer().addPlugin(camp);
+			byte[] previousContent = readResource();
+			try{
+				MetaDataMigrationSave mms = new MetaDataMigrationSave(cloneDataMigration);
+				mms.save(mr, resource);
+				
+				// load runs after the file at resource is written; the editor is then added to the
+				// workspace.
+				camp.load();
+				this.workSpace.getEditorContainer().addPlugin(camp);
+				
+				//update cache
+				dataMigrationList.add(cacheDataMigration);
+			}catch(Throwable t){
+				restoreResource(previousContent, t);
+				throw t;
+			}
+		}
+	}
+	
+	// Returns the content of the file at resource, or null when there is no file yet.
+	private byte[] readResource() throws IOException{
+		File file = new File(resource);
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+	
+	// Puts the file at resource back to previousContent, or deletes it when that is null. A failure
+	// here is attached to cause, so that it does not hide the original problem.
+	private void restoreResource(byte[] previousContent,Throwable cause){
+		File file = new File(resource);
+		try{
+			if(previousContent == null){
+				Files.deleteIfExists(file.toPath());
+			}else{
+				Files.write(file.toPath(), previousContent);
+			}
+		}catch(IOException e){
+			cause.addSuppressed(e);
 		}
 	}
 
